Asking for another e-mail code is slower than it needs to be. Every send first writes the address to the account and only then requests the code, even when the same sheet has just set that address. Users who press resend wait for two requests in a row, and one of them changes nothing.

A repeated send for an address this view model has already set should only request the code, so an account edit error can no longer appear on such a resend. If the account's e-mail may have changed since, the address must be written again, as today.

sendCode is the path a user takes repeatedly: once to submit the address and again for each resend. Its coroutine calls editUserEmail(email), waits for the answer, and calls SubmitEmailVerificationCoroutine() only when the answer is ApiResult.Success. Nothing in it recalls the previous send, so a resend pays for the account write again before the code request can start. The two requests run one after the other, so the wasted one adds its whole duration to the wait.

The two requests cannot run in parallel. SubmitEmailVerificationCoroutine() takes no address, so the code presumably goes to whatever e-mail the account holds at that moment, and a new address has to be in place first. What I can remove is the write that sets the value the account already has. For that, sendCode has to know which address its last successful edit set, and whether anything may have replaced it since.

I keep that address in a private nullable accountEmail. When the requested string equals it, sendCode goes directly to the code request and returns. Otherwise it edits as it does now, and a failed edit still posts its result to sendCodeResult without requesting a code. The comparison is exact string equality, because I don't want to guess how the server treats case or surrounding spaces; a differently typed address simply costs one more edit.

Take sendCode("first") called twice, with each call finishing before the next and every request succeeding. The present lines make two edits and two code requests, four in all. The new lines make one edit and two code requests, because accountEmail is "first" when the second call arrives. With "first", then "second", then "first" again, all three calls still edit: each new edit clears the field and then stores its own address, so the third call finds "second" there.

The hard part is deciding when the remembered value stops being trustworthy. verifyWithGoogle may put a different address on the account, so it has to clear the value before it starts. emitEmail receives an e-mail that comes from outside sendCode, so I clear the value there too, without comparing. Comparing would save an occasional edit, but an emitted address also tends to mark the end of a round of resends, and starting the next round with a full edit is the safer choice. Callers such as PersonalInformationFragment use setEmail, which I take to be a plain route to emitEmail.

Overlapping requests need more care. Suppose sendCode("first") is still running when sendCode("second") starts. The answers may arrive in either order, and the order of arrival doesn't prove which write the server applied last. If I stored whichever answer came in last, a later resend could skip an edit that is really needed, and the code would go to the wrong address. So an edit may be remembered only if no other e-mail change ran at any point during it.

Two counters express that rule. changesStarted equals changesFinished exactly when nothing is running, which sendCode reads before it begins its own change. After the answer it checks that changesStarted still has the number it was given, so nothing began in the meantime. In the overlap above, the first edit fails the second check and the second edit fails the first check, so neither address is stored and the next send edits again. The Google check is counted the same way, and the finally blocks keep the counters balanced if a request throws or is cancelled.

I considered cancelling the earlier coroutine when a new send starts, or queueing the sends. Cancelling could drop a result the sheet is waiting for, and it would not undo a write that has already reached the server. Queueing would make the second address wait for the first. The counters leave the scheduling of requests as it is. They need no lock either, since viewModelScope runs these blocks on the main thread and emitEmail already requires its callers to be there.

One thing does change for the sheet: a resend that skips the edit can no longer report an edit error, only the outcome of the code request. That follows directly from not making the request. There is also a SubmitEmailSubmitCoroutine(email) extension on this view model, which probably edits the account by its own route. I have to check whether it can run between two sends without emitEmail being called afterwards, because in that case it would have to clear the remembered address as well.

Tests should count the edit calls. A second send of the same address should make none, while a changed address, a send after a failed edit, a send after emitEmail and a send after verifyWithGoogle should each make one. A further test should hold two edits open, complete them in both orders, and expect the next send to edit either way. The failure case should also confirm that sendCodeResult still receives the edit result and that no code is requested.

@@ -1,7 +1,8 @@
 /*
  * Holds one LiveData per request made by the e-mail sheet and starts each request in
  * viewModelScope, so a request continues when the sheet's view goes away. sendCode sets the e-mail
- * on the account first and asks for a code only when that succeeds; code checks, Google checks and
+ * on the account first and asks for a code only when that succeeds; a resend to the address it has
+ * just set goes straight to the code request. Code checks, Google checks and
  * user loading are handed to the SubmitEmail*Coroutine calls. emitEmail pushes a confirmed e-mail
  * into emailEvent, from which submitEmailStatus is derived.
  */
@@ -51,10 +52,31 @@
     val googleUserResult = MutableLiveData<ApiResult<User>>()
 
     /**
+     * Address set by the last successful edit in sendCode, or null when the account may hold
+     * another one. Like the counters below, it is only touched on the main thread.
+     */
+    private var accountEmail: String? = null
+
+    /** Requests that may change the account's e-mail; the counts differ while one is running. */
+    private var changesStarted = 0
+    private var changesFinished = 0
+
+    /**
+     * Forgets the known address and returns the number of the change that starts now. The caller
+     * increments changesFinished when its request ends.
+     */
+    private fun beginEmailChange(): Int {
+        accountEmail = null
+        return ++changesStarted
+    }
+
+    /**
      * Sets value directly instead of posting, so callers must be on the main thread; the sheet
      * calls it from LiveData observers, which run there.
      */
     fun emitEmail(email: String) {
+        // This address comes from outside sendCode, so the next send sets the e-mail again.
+        accountEmail = null
         emailEvent.value = email
     }
 
@@ -66,16 +88,36 @@
      */
     fun setEmail(email: String) = emitEmail(email)
 
-    /** Sets the e-mail on the account (POST apiv2/clients), then has a code sent to it. */
+    /**
+     * Sets the e-mail on the account (POST apiv2/clients), then has a code sent to it. The first
+     * step is skipped when the previous edit already set this address.
+     */
     fun sendCode(email: String) = viewModelScope.launch {
-        // A failed edit stops here: the result is posted to sendCodeResult, so the sheet shows
-        // that error under the e-mail field and no code is requested.
-        val edited = editUserEmailUseCase.container.editUserEmail(email)
-        if (edited is ApiResult.Success) SubmitEmailVerificationCoroutine() else sendCodeResult.postValue(edited)
+        if (email == accountEmail) {
+            SubmitEmailVerificationCoroutine()
+            return@launch
+        }
+        val alone = changesStarted == changesFinished
+        val change = beginEmailChange()
+        val edited = try {
+            editUserEmailUseCase.container.editUserEmail(email)
+        } finally {
+            changesFinished++
+        }
+        if (edited is ApiResult.Success) {
+            // With overlapping changes it is unknown which one the server applied last, so the
+            // address is remembered only when no other change ran during this edit.
+            if (alone && change == changesStarted) accountEmail = email
+            SubmitEmailVerificationCoroutine()
+        } else {
+            // A failed edit stops here: the result is posted to sendCodeResult, so the sheet shows
+            // that error under the e-mail field and no code is requested.
+            sendCodeResult.postValue(edited)
+        }
     }
 
     /**
-     * Same as sendCode, including the edit step.
+     * Same as sendCode, including when the edit step is skipped.
      */
     fun submitEmail(email: String) = sendCode(email)
 
@@ -86,7 +128,15 @@
      */
     fun verifyOtp(otp: String) = viewModelScope.launch { SubmitEmailOtpVerifyCoroutine(otp) }
 
-    fun verifyWithGoogle(googleToken: String) = viewModelScope.launch { SubmitEmailGoogleVerifyCoroutine(googleToken) }
+    /** Counts as an e-mail change, since the Google address may replace the one on the account. */
+    fun verifyWithGoogle(googleToken: String) = viewModelScope.launch {
+        beginEmailChange()
+        try {
+            SubmitEmailGoogleVerifyCoroutine(googleToken)
+        } finally {
+            changesFinished++
+        }
+    }
 
     fun getUser() = viewModelScope.launch { SubmitEmailGetUserCoroutine() }
 }
